The settlement feedback handler only copes with one payload shape per case. When interfaceType is set, the payload must be a JSON string. When it is missing, the payload must be a Map whose settlementResult entry is JSON text. The invoice-depose branch always casts the payload to a string, even though it never uses what it parses. A message in the other shape fails on a cast and is only logged, so the settlement or invoice is never updated. The handler should accept either shape in every branch and keep the existing status and callback rules.

Today the handler chooses how to read the payload from the interfaceType header. If interfaceType is not blank, it casts obj to String, parses it and takes the settlementResult object. Otherwise it casts obj to a raw Map and parses the settlementResult entry as JSON text. The invoiceMDResult/invoiceDepose branch always takes the string path, and it does so before it looks at result or writes anything. Any mismatch throws a ClassCastException. The catch at the end of handle logs it, and the message is lost. In the depose branch this is worse, because the parsed jsonObjectObj is never read there: the cast only gets in the way of the invoice update.

The payload shape is a property of the payload, not of the interfaceType header. So I want to decide it by looking at obj itself. I will add one private helper, readSettlementResult, that both branches call. If obj is a String, it parses it and returns getJSONObject("settlementResult"), which is exactly what the string path does now. If obj is a Map, it wraps it in a JSONObject and also calls getJSONObject("settlementResult"). Fastjson's getJSONObject already returns a nested JSONObject as it is, wraps a nested Map, and parses a nested string. That covers the current Map-with-JSON-text case, and also a Map whose entry is already an object, which today fails on the implicit String cast.

I also thought about keeping the interfaceType branch and only adding a fallback inside each arm. That would keep two copies of the parsing and still leave the depose branch with its own copy. One helper keeps the parsing in a single place. interfaceType then keeps only its real job, which is choosing between the ACCEPTED/FAIL rules and the FAIL-only rule further down. I will leave the depose branch's assignment to jsonObjectObj in place and only route it through the helper. Removing it would be a separate decision, and keeping it means a payload with no settlementResult behaves as it does now.

Failure cases should stay as close as possible to what happens today. A null payload or an unknown type currently throws a ClassCastException or a NullPointerException, which the catch logs. The helper throws an IllegalArgumentException that names the class instead. That is caught and logged the same way, and nothing is written or sent. A payload without a settlementResult still gives a null jsonObjectObj. In the else branch that still fails at jsonObjectObj.get("settlementNo"), as it does now. The blue invoice split, the result and resultMsg lookups, the status choice and the callback stay as they are.

Here is an example. Take an event with interfaceType "upload" and a Map payload whose settlementResult is the text {"settlementNo":"S100","result":"1","resultMsg":"ok"}. Today the (String) cast throws and only a log line remains. With the helper, jsonObjectObj holds settlementNo "S100" and result "1". The status becomes ACCEPTED, the settlement row gets resultMsg "ok", and a callback goes out with SUCC and UPLOAD_FAIL_CALLBACK, as it would for a string payload.

A second example is the depose branch. Take eventType invoiceMDResult, operationType invoiceDepose, header result "-1", and a Map payload. Today the cast throws before the header values are read, so the invoice keeps its old message. After the change the helper returns the Map's settlementResult, or null, without throwing. The invoice named by invoiceNo and invoiceCode then gets the header's resultMsg.

Two comments have to follow the code. The comment above the parsing says the shape depends on interfaceType, and the class header says other events read a settlementResult object. Both should say that either payload shape is accepted. The comment that explains the status rules by interfaceType stays true as it is. No import is needed, because JSONObject and Map are already imported and the file already uses a raw Map cast. The caller only invokes handle with a SealedMessage, and that signature does not change.

A test should feed the same settlementResult as a string payload and as a Map payload, with and without interfaceType. It should check that the settlement mapper and the callback receive identical values in each pair. It should also cover a Map whose settlementResult is a nested map, and the depose branch with a Map payload and result "-1". Finally, a payload of an unsupported type should lead to no mapper call and no callback.

@@ -2,7 +2,8 @@
  * Processes settlement and invoice feedback messages, branching on the eventType, operationType
  * and interfaceType header values. An invoiceMDResult event with invoiceDepose and result "-1"
  * stores the result message on the invoice named in the header. Any other event reads a
- * settlementResult object and may split a blue invoice number out of the settlement number. From
+ * settlementResult object, from a payload given either as JSON text or as a Map, and may split a
+ * blue invoice number out of the settlement number. From
  * the result code and the presence of interfaceType it sets a settlement status, writes the
  * message to the settlement or invoice, and sends a settlement callback. Any exception is caught
  * and logged.
@@ -59,7 +60,7 @@
             JSONObject jsonObjectObj = null;
             if (null != eventType && "invoiceMDResult".equals(eventType)) {
                 if (null != operationType && "invoiceDepose".equals(operationType)) {
-                    jsonObjectObj = JSONObject.parseObject((String) obj).getJSONObject("settlementResult");
+                    jsonObjectObj = readSettlementResult(obj);
                     String invoiceNo = othersMap.get("invoiceNo");
                     String invoiceCode = othersMap.get("invoiceCode");
                     String result = othersMap.get("result");
@@ -75,14 +76,9 @@
                 }
             } else {
                 Settlement sellerSettlementMain = new Settlement();
-                // With interfaceType set, the payload is a JSON string. Without it, the payload
-                // must be a Map whose settlementResult entry holds JSON text.
-                if (StringUtils.isNotBlank(interfaceType)) {
-                    jsonObjectObj = JSONObject.parseObject((String) obj).getJSONObject("settlementResult");
-                } else {
-                    Map<String, String> resultMap = (Map) obj;
-                    jsonObjectObj = JSONObject.parseObject(resultMap.get("settlementResult"));
-                }
+                // The payload may be JSON text or a Map, whether or not interfaceType is set;
+                // interfaceType only decides the status rules below.
+                jsonObjectObj = readSettlementResult(obj);
 
                 String settlementNo = jsonObjectObj.get("settlementNo").toString();
                 String blueInvoiceNo = "";
@@ -155,4 +151,20 @@
         }
     }
 
+    /**
+     * Reads the settlementResult object from a message payload. The payload may be JSON text or a
+     * Map, and its settlementResult entry may be JSON text, a Map or an already parsed object.
+     * Returns null when the payload has no settlementResult entry; any other payload type throws.
+     */
+    private JSONObject readSettlementResult(Object obj) {
+        if (obj instanceof String) {
+            return JSONObject.parseObject((String) obj).getJSONObject("settlementResult");
+        }
+        if (obj instanceof Map) {
+            return new JSONObject((Map<String, Object>) obj).getJSONObject("settlementResult");
+        }
+        throw new IllegalArgumentException("unsupported settlement payload: "
+                + (null == obj ? null : obj.getClass().getName()));
+    }
+
 }
